The member-removal test clicks dialog entries by their text. When a label is missing or reworded, nothing is clicked and the test hangs in its wait until that times out. The failure should say at once that the label was not found, and it should also catch a label that matches more than once.

The test for removing a member opens the row's "more" menu and then calls clickText twice on the latest dialog's decor view, first with "移出家族" and then with "确认". clickText walks the view tree depth-first and clicks every TextView whose text matches. It returns nothing, so the caller cannot tell whether it clicked one view, several or none. If the menu entry or the confirm button is renamed, or the latest dialog turns out not to be the one the test expects, no click happens. The test then reaches waitFor(() -> list.getData().size() == 1), which polls until it times out. The failure points at the wait and not at the missing label.

I want clickText to report how many views it clicked, and I want the two call sites to assert that the count is exactly one. Returning the count keeps the helper's behaviour the same, since every match is still clicked as before. Only information is added. I prefer a count to a boolean because a count also shows a label that occurs twice. A double match would fire the removal or confirmation twice, which is just as wrong as none. I prefer an assertion at the call site to throwing inside the helper, so the helper stays a plain search and the expectation lives in the test.

The recursion has to add up the children's counts. A matching TextView counts as one and is not descended into, which matches the original branches, because the original also clicked and stopped there. A non-matching leaf gives zero. The comment on clickText has to say what the new return value means. assertEquals is already imported, so nothing new is needed.

Take a dialog with no "确认" view. Today the click is silently skipped and the test blocks in waitFor until it gives up. Under the new lines, assertEquals(1, clickText(..., "确认")) fails straight away with expected 1 but was 0. When each dialog has exactly one matching label, as the test expects, each call returns 1 and the test runs as before.

@@ -124,16 +124,21 @@
         }
     }
 
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         // Depth-first over the view tree; every TextView whose text equals the string is clicked,
-        // not just the first.
+        // not just the first. Returns how many were clicked, so a caller can tell a missing label
+        // (0) or a repeated one (more than 1) from the single click it expects.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -167,8 +172,10 @@
         rowView(list, 1, R.id.more).performClick();
         // The first click opens a confirmation; the second call looks up the latest dialog again,
         // which by then is that confirmation.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出家族");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        // Each label must be found exactly once, so a renamed entry fails here and not in the
+        // wait below.
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移出家族"));
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
 
         // The list drops the row once the backend has removed the member.
         waitFor(() -> list.getData().size() == 1);
